The JavaScript bridge handler runs on the main looper and trusts that every message carries the payload its code expects. When a page sends a File or array message with the wrong type or too few entries, for example a two-entry array for the install code, the cast or index throws out of handleMessage and takes the whole game down. Separately, a page-data message whose list breaks halfway leaves the stored title and items half-updated. Mismatched File and array messages should be dropped quietly, and page data should either apply completely or not at all.

The handler is built with the main looper, so handleMessage runs on the UI thread. Nothing in codes 11, 28, 29 and 31 catches a ClassCastException or an ArrayIndexOutOfBoundsException. If one escapes a case, it escapes the looper too, and on Android that kills the process. The codes that take structured payloads are the ones most likely to do this. Code 11 casts msg.obj to File. Codes 28 and 29 cast to String[] and then read fixed indices. Code 31 casts to Object[] and reads five entries, unboxing two of them.

Take code 29 with the payload {"url", "name"}, two entries instead of three. Today the cast succeeds, and pkg[2] throws ArrayIndexOutOfBoundsException before SdkAPI.downLoadAndInstall is called. The game crashes. Code 28 has the same weakness with a one-entry array. Code 31 has it in more ways. The array can be short. share[1] can be a Long instead of an Integer, which fails the cast to Integer. share[0] or share[1] can be null, which fails on unboxing. share[2] or share[3] can be some other object, which fails the cast to String.

Code 2 has a different problem that comes from the same input. It writes into the interface's shared state while it is still parsing. It sets jsInterface.pageTitle as soon as it reads "title". It replaces jsInterface.items with a fresh empty list before the loop and fills it one element at a time. Take the payload {"title":"Shop","data":[{...},5]}. The title becomes "Shop", items gets one LinkInfo, and then getJSONObject(1) throws JSONException because 5 is not an object. The catch only logs. The activity is never told, yet pageTitle and items now hold a mix of old and new data. Anything that later reads them sees a list with its tail missing. The comment already says that malformed JSON leads to nothing being shown or closed. The fix is for the state to agree with that comment.

For code 2 I will parse into locals first. I track whether "title" is present and hold its string. I build the replacement list in a local ArrayList that stays null when "data" is absent. Only after the whole object and every element have parsed do I write pageTitle and items back. I write each one only if its key was present, so the rule that a missing key keeps the earlier value still holds. The setData call and its catch, which closes the interface, stay exactly as they are. I use a null local list instead of copying jsInterface.items into a typed local. That way I make no assumption about the declared type of items beyond what the existing assignment of a raw ArrayList already shows.

With the fix, the same "Shop" payload leaves pageTitle and items exactly as they were before the message, and the exception is still logged. A well-formed payload such as {"title":"Shop","data":[{...}]} gives the same result as today. The title and a one-element list are stored, and then setData is called with them.

For the other codes I want one consistent reaction. The handler checks the shape before casting. If the shape is wrong, it logs through DebugLog.logInfo with the same "debug" tag the file already uses, then breaks. I considered wrapping the whole switch in a try/catch. That would also swallow real failures inside SdkAPI, WXApi or GameBiz, and it would hide which code sent a bad payload. A check per code keeps the contract of each code visible where that code is handled.

The checks follow what each case reads. Code 28 needs a String[] with at least two entries. Code 29 needs a String[] with at least three. Longer arrays still pass, and the extra entries stay unread as they are today. Code 31 needs an Object[] with at least five entries. share[0] must be a Boolean and share[1] an Integer. Entries two to four must each be null or a String, because null was allowed before and the cast of null to String is harmless. I will not require non-null names or data in 28 and 29. A null data string may be legitimate, and rejecting it would change what callers get today.

Code 11 needs an instance of File. instanceof rejects null as well. Before, a null payload went straight into AccountAPI.updateCustomAvatart. That probably fails further down anyway, and an avatar upload with no file has no meaning, so dropping it is the honest result. This is the one case where a payload that did not crash here before is now refused, and the note has to say so. The lookup of the current account stays the same.

I leave the String-payload codes alone. A wrong type there fails the same way, but those codes are many and simple, and callers send them much more uniformly. The task is limited to the File, array and JSON payloads. The comments have to match that limit. The class comment gains a sentence saying that mismatched JSON, File or array payloads are ignored. The comment at the top of handleMessage currently says a sender must pair every code with its type. I will reword it so the String codes still rely on that pairing, while the File and array codes check the shape and drop a mismatch. The comment on case 31 also needs to mention that a malformed array is dropped.

Three small private static helpers go at the end of the class. isStringArray takes a payload and a minimum length. isSharePayload holds the five-entry check for code 31. dropPayload logs the code and the payload's class name, or "null". They are private, so nothing outside depends on them, and the constructor and handleMessage signatures do not change. JavaScriptInterface keeps creating the handler with the main looper exactly as it does now.

On edge cases: a String[] is also an Object[], so a String[] sent with code 31 passes the first test and then fails the Boolean check on share[0], which is what I want. An Object[] holding strings sent with code 28 fails the String[] test, because arrays are typed by their runtime component type. That matches the old behaviour, where the cast would have thrown. The null-or-empty normalisation of share[4] stays after the check and still turns null into "". The hard-coded empty fourth argument to WXApi.sdkShareToWx is unchanged. In the switch, the variable declarations in 11, 28, 29 and 31 move below the checks. That is legal in a switch without braces, because nothing reads them earlier.

The tests should send Message objects to a handler on a test looper. They should pin down five behaviours. First, code 29 with a two-entry array returns normally and never reaches the download call. Second, code 28 with a one-entry array and code 31 with a Long in slot one both return normally. Third, code 31 with a valid five-entry array whose last entry is null still shares with "" as the last argument. Fourth, code 11 with a String or null payload does not call the avatar update. Fifth, code 2 with the "Shop" payload above leaves pageTitle and items identical to their values before the message, while a fully valid payload updates both and calls setData.

@@ -4,7 +4,8 @@
  * code: a String for most codes, a File for 11, String arrays for 28 and 29, and an Object array
  * for 31. Some cases act on the interface's shared state (webView, context, pageTitle, items).
  * Others forward the payload to game code through Unity messages or reflection, chosen by
- * Constants.curDeveloperType. Codes with no case, such as 30, are ignored.
+ * Constants.curDeveloperType. Codes with no case, such as 30, are ignored, and so are messages
+ * whose JSON, File or array payload does not have the shape its code expects.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.brower;
 
@@ -50,8 +51,9 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Each case casts msg.obj to the type its code expects, so a sender must pair each code
-		// with the matching payload type.
+		// Each case casts msg.obj to the type its code expects. The File and array codes check the
+		// shape of the payload first and drop a mismatched message instead of throwing on the
+		// main looper; the String codes still rely on the sender pairing code and type.
 		switch (msg.what) {
 		case 1:
 			// Does nothing when no web view is attached.
@@ -63,23 +65,32 @@
 			String jsonText = (String) msg.obj;
 			try {
 				// The payload is a JSON object whose title and data keys are each optional; a
-				// missing key leaves the earlier pageTitle or items as they were.
+				// missing key leaves the earlier pageTitle or items as they were. Both are parsed
+				// in full before either is stored, so a malformed entry leaves the shared state
+				// exactly as it was before the message.
 				JSONObject jsonObject = new JSONObject(jsonText);
-				if (jsonObject.has("title"))
-					jsInterface.pageTitle = jsonObject.getString("title");
+				boolean hasTitle = jsonObject.has("title");
+				String newTitle = null;
+				if (hasTitle)
+					newTitle = jsonObject.getString("title");
+				ArrayList newItems = null;
 				if (jsonObject.has("data")) {
 					JSONArray dataArray = jsonObject.getJSONArray(
 							"data");
 					// items is replaced, not appended to, whenever data is present, and each array
 					// element becomes one LinkInfo in array order.
-					jsInterface.items = new ArrayList();
+					newItems = new ArrayList();
 					for (int j = 0; j < dataArray.length(); ++j) {
 						JSONObject itemObject = dataArray
 								.getJSONObject(j);
 						LinkInfo linkInfo = new LinkInfo(itemObject);
-						jsInterface.items.add(linkInfo);
+						newItems.add(linkInfo);
 					}
 				}
+				if (hasTitle)
+					jsInterface.pageTitle = newTitle;
+				if (newItems != null)
+					jsInterface.items = newItems;
 				// The cast requires the context to be a BrowserActivity; if the cast or setData
 				// throws, the interface is closed instead.
 				try {
@@ -146,9 +157,13 @@
 			SdkAPI.showDialog(message);
 			break;
 		case 11:
+			// The payload is the chosen avatar File; anything else, including null, is dropped.
+			// The current account is looked up again to supply its userId.
+			if (!(msg.obj instanceof File)) {
+				dropPayload(msg.what, msg.obj);
+				break;
+			}
 			File avatarFile = (File) msg.obj;
-			// The payload is the chosen avatar File; the current account is looked up again to
-			// supply its userId.
 			if (AccountAPI.getCurrentAccount() == null)
 				break;
 			String userId = AccountAPI.getCurrentAccount().userId;
@@ -276,8 +291,12 @@
 					"error.zip", "error/error.html", false);
 			break;
 		case 28:
-			// The payload is a pair of name and data. Unlike cases 16 and 17, every developer type
-			// other than 0 goes to Unity here.
+			// The payload is a pair of name and data, and a shorter or non-String array is dropped.
+			// Unlike cases 16 and 17, every developer type other than 0 goes to Unity here.
+			if (!isStringArray(msg.obj, 2)) {
+				dropPayload(msg.what, msg.obj);
+				break;
+			}
 			String[] callback = (String[]) msg.obj;
 			if (Constants.curDeveloperType == 0) {
 				GameBiz.getInstance().invokeCallback(callback[0],
@@ -291,15 +310,24 @@
 
 			break;
 		case 29:
+			// The payload holds three Strings passed on in order; a shorter array is dropped.
+			if (!isStringArray(msg.obj, 3)) {
+				dropPayload(msg.what, msg.obj);
+				break;
+			}
 			String[] pkg = (String[]) msg.obj;
 			SdkAPI.downLoadAndInstall(pkg[0],
 					pkg[1], pkg[2]);
 			break;
 		case 31:
+			// The payload is a five-entry array of a Boolean, an Integer and three Strings, in
+			// that order; any other shape is dropped. A null last entry becomes "", and the fourth
+			// argument passed on is always an empty string.
+			if (!isSharePayload(msg.obj)) {
+				dropPayload(msg.what, msg.obj);
+				break;
+			}
 			Object[] share = (Object[]) msg.obj;
-			// The payload is a five-entry array of a Boolean, an Integer and three Strings, in
-			// that order. A null last entry becomes "", and the fourth argument passed on is
-			// always an empty string.
 			if(share[4]==null||"".equals(share[4])){
 				share[4] = "";
 			}
@@ -312,4 +340,31 @@
 
 		}
 	}
+
+	private static boolean isStringArray(Object payload, int minLength) {
+		if (!(payload instanceof String[]))
+			return false;
+		String[] values = (String[]) payload;
+		return values.length >= minLength;
+	}
+
+	private static boolean isSharePayload(Object payload) {
+		if (!(payload instanceof Object[]))
+			return false;
+		Object[] share = (Object[]) payload;
+		if (share.length < 5)
+			return false;
+		if (!(share[0] instanceof Boolean) || !(share[1] instanceof Integer))
+			return false;
+		for (int i = 2; i < 5; ++i) {
+			if (share[i] != null && !(share[i] instanceof String))
+				return false;
+		}
+		return true;
+	}
+
+	private static void dropPayload(int what, Object payload) {
+		DebugLog.logInfo("debug", "ignored message " + what + " with payload "
+				+ (payload == null ? "null" : payload.getClass().getName()));
+	}
 }
